The race editor input gives the workbench very little about its race. The tab tooltip repeats the tab name and never says whether the race is thoroughbred, greyhound or harness. The input cannot be adapted to anything, so property views and command handlers cannot get the race from the active editor. Incomplete race data breaks the tab: a race without a competitor type throws when its icon is requested, and one without a meeting or track throws when it is named. The input should describe its race fully and still show a usable name and icon when data is missing.

The editor input stands for one race in the workbench. It answers the standard questions: name, tooltip, image, persistable and adapter. Four of these answers are thin or fragile. I want to make the input a complete, safe description of its race in every place the workbench asks, and leave the parts callers rely on alone.

The first problem is the image. `getImageDescriptor` switches directly on `race.getCompetitorType()`. A switch on an enum reference that is null throws a NullPointerException before any case is chosen, and the comment above the switch says so. The workbench asks for the image whenever it draws the tab or a history entry, so one race with no competitor type is enough to break the editor area. I will read the type into a local, return the missing image descriptor when it is null, and then switch on the local. The existing cases keep their results. Thoroughbred and greyhound still load their icons from the plug-in. Harness and any other value still get the missing image, so I keep the comment about harness races and drop only the one about the null crash.

The second problem is the name. `getName` builds the name with `race.getMeeting().getTrack().getDescription()` in one chain, and the comment admits that meeting and track must be non-null. A race that has not yet been attached to a meeting, or a meeting without a track, makes the tab title throw. I will move the lookup into a small private helper that returns null when either link is missing. `getName` then puts the track description and a space first only when there is one, followed by "Race " and the race number. When a track is present the text is built exactly as before: "Albion Park" with race number 5 still gives "Albion Park Race 5". When the track is missing the name becomes "Race 5" instead of an exception. `getDescription` is passed to the StringBuilder constructor today, so it is probably a String; I assign it to a String local on that assumption.

I thought about also dropping the separator when the description is an empty string. Today that case produces " Race 5" with a leading space. That output is odd, but it is what the method returns now, and nothing in the task asks me to change it. So I only test for null, and every non-null description keeps its present result.

The third problem is the tooltip. `getToolTipText` just returns `getName()`, so hovering a tab tells the user nothing new. The competitor type is the one piece of information that the name leaves out but the input already knows. The icon shows it only for two of the three kinds, and only to someone who knows the icons. I will give the input a public method that turns the competitor type into a readable label: "Thoroughbred", "Greyhound" or "Harness". It returns "Unknown" for a null type and for any enum value the input does not know, matching the default branch the image switch already has. The tooltip becomes the name followed by that label in parentheses.

A public label method is better than formatting the enum constant name inside the tooltip. The constants are upper case, and a later addition to the enum would show up raw. One method that owns the wording also lets other views that already build this input, such as the race summary view, reuse the same text instead of repeating the switch.

The fourth problem is `getAdapter`, which always returns null. The input already holds a `RaceWithTZ` and exposes it through `getRace`, but generic workbench code never calls that method. It asks the editor input for an adapter. I will return the race when the requested class accepts it, tested with `isInstance`, so asking for `RaceWithTZ` or any supertype works. I will return the competitor type when `CompetitorType` is requested. A null adapter class and every other type still give null, as today.

I looked at other ways to reach the race. One is to register an adapter factory elsewhere, but the input is the natural owner of the race and needs no factory. Another is to make `getPersistable` non-null so restored editors keep their race. That needs an element factory registered with the workbench and a way to rebuild a race from saved state. None of that lives here, so I leave persistence alone and keep its comment true.

Several things must not move. `getRaceId`, `getRace`, `exists`, `getPersistable`, `equals` and `hashCode` are untouched. `isHorseRace`, `isDogRace` and `isHarnessRace` stay as they are. The race summary view builds an input from the selected race and branches on those three methods, and it gets exactly what it gets today. The plug-in id and icon paths stay the same. No import is needed, because `CompetitorType`, `ImageDescriptor` and `AbstractUIPlugin` are already imported.

The class comment only says the input is a fictive document object for a race. I will extend it in a sentence to say that it names the race by track and race number, describes the kind of race in its tooltip and adapts to the race. I will rewrite the comments on `getName`, `getImageDescriptor` and `getAdapter` to match the new behaviour, and give `getToolTipText` a comment with an example of its output.

Take a race at "Albion Park", number 5, with competitor type THOROUGHBRED. Today the name is "Albion Park Race 5", the tooltip is the same string, the image is the thoroughbred icon, and asking for a `RaceWithTZ` adapter returns null. Afterwards the name and image are unchanged, the tooltip reads "Albion Park Race 5 (Thoroughbred)", and the adapter call returns the race object itself.

Now take a race numbered 3 with competitor type HARNESS and no meeting. Today `getName` throws a NullPointerException on the missing meeting, and so does the tooltip. Afterwards the name is "Race 3", the tooltip is "Race 3 (Harness)", and the image is the missing image descriptor, as it already was for harness. A race with a track but a null competitor type now gets the missing image instead of a crash, and its tooltip ends in "(Unknown)".

Tests should pin down each of these. The name with a track should stay byte-for-byte the same as before. The name should fall back when the meeting is null and again when the track is null. There should be one tooltip case for each competitor type, plus null. `getImageDescriptor` should return the missing descriptor for a null type rather than throwing. `getAdapter` should return the race for `RaceWithTZ.class` and `Object.class`, the competitor type for `CompetitorType.class`, and null for an unrelated class and for a null argument. A final check that the three `is...Race` methods give the same answers as before protects the summary view's branching.

@@ -9,7 +9,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * This class is to implement a fictive document object for a race.
+ * This class is to implement a fictive document object for a race. It names the race by track and race
+ * number, describes the kind of race in its tooltip and adapts to the race it stands for.
  * 
  */
 public class GenericRaceEditorInput implements IEditorInput {
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Return the image descriptor for the hover icon.
+     * Return the image descriptor for the hover icon. A race without a competitor type gets the missing
+     * image descriptor.
      */
     public ImageDescriptor getImageDescriptor() {
+        CompetitorType type = race.getCompetitorType();
+        if (type == null) {
+            return ImageDescriptor.getMissingImageDescriptor();
+        }
 
-        // A race whose competitor type is null makes this switch throw a NullPointerException.
-        switch (race.getCompetitorType()) {
+        switch (type) {
         case THOROUGHBRED:
             return AbstractUIPlugin.imageDescriptorFromPlugin("com.ei.hcp.client.sendout",
                     "icons/product/thoroughbred_16.png");
@@ -80,16 +85,54 @@
     }
 
     /**
+     * Returns a human readable label for the kind of race, for example "Thoroughbred" for a horse race.
+     * Races without a known competitor type are labelled "Unknown".
+     */
+    public String getRaceTypeLabel() {
+        CompetitorType type = race.getCompetitorType();
+        if (type == null) {
+            return "Unknown";
+        }
+
+        switch (type) {
+        case THOROUGHBRED:
+            return "Thoroughbred";
+        case GREYHOUND:
+            return "Greyhound";
+        case HARNESS:
+            return "Harness";
+        default:
+            return "Unknown";
+        }
+    }
+
+    /**
      * Returns the name of this input element for display purposes.
      */
     public String getName() {
         // Example: track description "Albion Park" with race number 5 gives "Albion Park Race 5";
-        // meeting and track must be non-null.
-        StringBuilder name = new StringBuilder(race.getMeeting().getTrack().getDescription());
-        name.append(" Race ");
+        // without a meeting, track or track description the name is just "Race 5".
+        StringBuilder name = new StringBuilder();
+        String track = getTrackDescription();
+        if (track != null) {
+            name.append(track);
+            name.append(' ');
+        }
+        name.append("Race ");
         name.append(race.getRaceNumber());
 
         return name.toString();
+    }
+
+    /**
+     * Returns the description of the race's track, or null if the race has no meeting or the meeting
+     * has no track.
+     */
+    private String getTrackDescription() {
+        if (race.getMeeting() == null || race.getMeeting().getTrack() == null) {
+            return null;
+        }
+        return race.getMeeting().getTrack().getDescription();
     }
 
     public IPersistableElement getPersistable() {
@@ -97,12 +140,33 @@
         return null;
     }
 
+    /**
+     * Returns the display name followed by the kind of race, for example
+     * "Albion Park Race 5 (Thoroughbred)".
+     */
     public String getToolTipText() {
-        return getName();
+        StringBuilder tip = new StringBuilder(getName());
+        tip.append(" (");
+        tip.append(getRaceTypeLabel());
+        tip.append(')');
+        return tip.toString();
     }
 
+    /**
+     * Adapts this input to the race it stands for, so that workbench parts and handlers can reach the
+     * race or its competitor type from the active editor. Any other type is not supported.
+     */
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Class adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter.isInstance(race)) {
+            return race;
+        }
+        if (adapter == CompetitorType.class) {
+            return race.getCompetitorType();
+        }
         return null;
     }
 
